An automatic recording's state object can only tell observers about changes to its status text, its result code and its capture source. Progress, free space, duration and the output file are plain fields that callers assign directly, so nobody learns when they move. Also, the output path in the diagnostic line stays null because nothing keeps it in step with the file. Observers such as the progress display or the storage warning should be notified when these values really change, with the same "only on a real change" rule as the existing setters, and the path should follow the file.

Today the class extends Observable and has three notifying setters. setStatus compares the new text to the old while ignoring case. setCode compares ints. setSource compares the CaptureState by reference and passes the caller's data argument to observers. Every other piece of state is a public field: progress, availableSpace, duration, filePath and file. The facade writes availableSpace by plain assignment. That works as storage, but an observer registered on the state never finds out that the value changed. The class header promises that each setter notifies only on a real change. The catch is that most of the state has no setter at all.

There is a second, smaller gap. toString prints filePath, but no code keeps filePath in line with file. The facade hands the finished File to setSource as the data argument. Nothing I can see assigns either file or filePath from it, so the diagnostic line probably reads filePath=null for every recording.

The fix that fits this class is more setters in the same shape as setCode: compare with the stored value, assign, call setChanged, and call notifyObservers(this). I pass this rather than the new value because setCode already does so. An observer that casts the Observable to the state class, as the game state inspector does, reads whatever it needs from the object anyway. Passing a raw Float or Long would give observers one more argument type to tell apart from the status String and the setSource data. I am adding setProgress, setAvailableSpace, setDuration and setFile.

I keep the fields public. The facade assigns availableSpace directly, and that line must keep compiling and behaving as it does now, which means storing the value and notifying nobody. Making the fields private would break it. Making direct assignment notify is impossible in Java. So the field declarations get a short comment saying that direct assignment is silent and the setters are the notifying route. The header comment gets a sentence saying the same.

For the two floats I compare with Float.compare instead of !=. With !=, a NaN never equals itself, so setting NaN again would notify on every call. Float.compare treats NaN as equal to NaN. The price is that 0.0f and -0.0f count as different, so going from one to the other notifies once. That is harmless and I note it in the comment. duration is a long, so a plain != works as in setCode.

For the file I compare with Objects.equals, which needs a new import of java.util.Objects. Reference comparison, as setSource uses for the enum, would be wrong here: two File objects built for the same path are different references, and a caller that rebuilds the File would trigger a needless notification. File.equals compares abstract pathnames, which is what "the output file changed" means. Objects.equals also handles null on either side. When the file changes, filePath becomes file.getAbsolutePath(), or null when the new file is null, so toString shows where the recording lives. I chose the absolute path over getPath because the line is diagnostic and a relative path would say little there.

Here is an example. Say progress is 0.0f and a caller wants to show 0.5f. Today it can only write progress = 0.5f, and no observer hears of it. With the new code, setProgress(0.5f) stores 0.5f, calls setChanged and notifies with the state object. A second setProgress(0.5f) finds Float.compare equal to 0 and does nothing. For the file, suppose file and filePath are both null. setFile(new File("/sdcard/rec.mp4")) stores the file, sets filePath to "/sdcard/rec.mp4" and notifies. Calling setFile(new File("/sdcard/rec.mp4")) again with a fresh object finds the two equal and stays silent. setFile(null) then clears both fields and notifies once.

More notifications reach the existing observers. setStatus and setCode already notify without touching source. The inspector's update branches on state.source, so it probably already copes with a notification where the source is unchanged. Still, it should be checked that its New branch does nothing harmful when run a second time. The facade checks instanceof before acting, so it probably tolerates the extra calls too. Nobody calls the new setters yet, so behaviour only changes once a caller adopts them. setSource keeps its reference comparison and its data argument exactly as they are. The Stop path still delivers the file as data, and nothing in this class changes that.

A test should pin down a few things. Each new setter notifies exactly once for a real change and not at all for a repeat. The argument observers receive is the state object itself. Repeating NaN does not notify. An equal but distinct File does not notify. setFile updates filePath, including clearing it to null. Direct assignment to availableSpace still compiles and stays silent. setStatus, setCode and setSource keep their current notification behaviour.

@@ -2,6 +2,8 @@
  * Holds the observable status of an automatic recording: a result code, status text, capture
  * source, progress, free space and output file. Each setter notifies observers only when its value
  * actually changes, passing the new status string, this whole object, or caller-supplied data.
+ * Progress, free space, duration and output file have setters of their own that pass this whole
+ * object; assigning those fields directly still works but notifies nobody.
  * toString builds a diagnostic line that includes a readable name for the current code.
  */
 package com.oz.screencapture.recorder.auto;
@@ -9,6 +11,7 @@
 import com.oz.screencapture.facade.model.CaptureState;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Observable;
 
 public class AutoRecorderState extends Observable {
@@ -23,10 +26,15 @@
     public String status;
 
     public CaptureState source;
+    /**
+     * Writing progress or availableSpace directly notifies nobody; setProgress and
+     * setAvailableSpace notify observers when the value changes.
+     */
     public float progress;
     public float availableSpace;
 
     public long duration;
+    /** Follows file whenever the file is set through setFile. */
     public String filePath;
     public File file;
 
@@ -48,6 +56,24 @@
         }
     }
 
+    public void setProgress(float progress) {
+        // Float.compare treats NaN as equal to itself, so repeating NaN sends no notification;
+        // it does treat 0.0f and -0.0f as different.
+        if (Float.compare(progress, this.progress) != 0) {
+            this.progress = progress;
+            setChanged();
+            notifyObservers(this);
+        }
+    }
+
+    public void setAvailableSpace(float availableSpace) {
+        if (Float.compare(availableSpace, this.availableSpace) != 0) {
+            this.availableSpace = availableSpace;
+            setChanged();
+            notifyObservers(this);
+        }
+    }
+
     public void setSource(CaptureState source, Object data) {
         // The source is compared by reference. Observers receive the data argument, not the new
         // source.
@@ -55,6 +81,25 @@
             this.source = source;
             setChanged();
             notifyObservers(data);
+        }
+    }
+
+    public void setDuration(long duration) {
+        if (duration!=this.duration) {
+            this.duration = duration;
+            setChanged();
+            notifyObservers(this);
+        }
+    }
+
+    public void setFile(File file) {
+        // Files are compared by path, so an equal File built anew sends no notification. filePath
+        // follows the file, becoming null when the file is cleared.
+        if (!Objects.equals(file, this.file)) {
+            this.file = file;
+            this.filePath = file == null ? null : file.getAbsolutePath();
+            setChanged();
+            notifyObservers(this);
         }
     }
 
